The launcher harness only shows where the app first settles; it cannot go any further. To see a screen deeper in the app you have to change the code. I want to list labels on the command line, for example "tap:Next", and have the run tap them in order. After each tap it should print the screen the app reaches. A label that isn't on screen should fail the run, not pass quietly. A plain "user password" invocation must behave exactly as it does now.

Today `main` recognises one form of arguments. With exactly two, it joins them into the `start.signin` property, and `start()` saves them as remembered credentials. The test then launches the launcher intent, runs the host for 6000 ms, prints every activity in `host.screens`, and dumps the visible texts of `host.top()`. Nothing can act on that screen, so the run always reports the first landing place. Any other argument count is ignored without a word. For example, "anna secret tap:Next" has length 3, so today it does not even sign in.

I want tap labels passed the same way the sign-in is passed: through a system property that the JUnit run reads back, since `JUnitCore` gives no other channel into the test. `main` sorts the arguments. Anything starting with "tap:" becomes a label, newline-joined into `start.taps`. Whatever remains is the sign-in if there are exactly two. So "anna secret" still sets `start.signin` to "anna\nsecret" and nothing else. "anna secret tap:Next" now sets both properties. One consequence is that a password literally starting with "tap:" would be read as a tap. The prefix keeps the existing positional form intact, so I accept that and document it in the class comment.

For each label, the test searches the top activity's decor view with a recursive `find` that mirrors `print`. It skips views that are not shown and matches a `TextView` whose non-empty text equals the label exactly. Requiring non-empty text, as `print` already does, means an empty "tap:" cannot match some blank view; it fails instead, unless no non-empty label follows it, since `split` then drops it. The matched view is often a label inside a clickable row or card. So I climb parents until I reach a clickable view or run out of `View` parents, then call `performClick`. After the click, the host runs another 6000 ms, so launched activities and background calls to the stand-in services can settle. I considered clicking only the `TextView` itself. That misses the common case where the listener sits on the container. Handling `AdapterView` item clicks is a separate problem I leave out for now.

A missing label throws an `AssertionError` that names the current screen and the label. JUnit records it, `main` prints the trace and exits with 1. A mistyped or unreachable step therefore shows as a failure rather than a misleading dump of the wrong screen.

The printing moves into a `report(host, seen)` helper so it can run after launch and after every tap. It prints "opened:" only for screens beyond the first `seen` entries of `host.screens`, then "screen:" and the texts, and it returns the new count. I only iterate `host.screens`, because it is probably a list but I rely on nothing more. On the first call `seen` is 0, so with no taps the output is the same lines in the same order as now. Each tap adds a "tapped:" line followed by only the newly opened activities and the new top screen.

With "anna secret tap:Next", the output is first the landing report. If a visible "Next" exists, "tapped: Next" follows, then any new "opened:" lines and the next screen's texts. If "Next" is absent, the run ends with a failure naming the landing screen. A test of the harness should pin both paths and confirm that a two-argument run prints exactly what it does today.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -16,13 +19,22 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric with the stand-in web services running,
  * lets the app run and prints the screen it settles on. Arguments "user password" start it with that sign-in
- * remembered, as a member who ticked "remember me" on an earlier run.
+ * remembered, as a member who ticked "remember me" on an earlier run. Arguments "tap:Label" are tapped in order on
+ * the visible view showing exactly that text, printing the screen after each; a missing label fails the run.
+ * Any argument starting with "tap:" is taken as a tap, never as part of the sign-in.
  */
 @RunWith(AppRunner.class)
 public class Start {
 
     public static void main(String[] args) {
-        if (args.length == 2) System.setProperty("start.signin", args[0] + "\n" + args[1]);
+        List<String> signin = new ArrayList<>();
+        StringBuilder taps = new StringBuilder();
+        for (String arg : args) {
+            if (arg.startsWith("tap:")) taps.append(arg.substring(4)).append('\n');
+            else signin.add(arg);
+        }
+        if (signin.size() == 2) System.setProperty("start.signin", signin.get(0) + "\n" + signin.get(1));
+        if (taps.length() > 0) System.setProperty("start.taps", taps.toString());
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -40,10 +52,42 @@
         }
         Host host = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         host.run(6000);
-        for (Activity screen : host.screens) System.out.println("opened: " + screen.getClass().getSimpleName());
+        int seen = report(host, 0);
+        String taps = System.getProperty("start.taps");
+        if (taps != null)
+            for (String label : taps.split("\n")) {
+                Activity top = host.top();
+                View target = find(top.getWindow().getDecorView(), label);
+                if (target == null)
+                    throw new AssertionError("screen " + top.getClass().getSimpleName() + " shows no \"" + label + "\"");
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("tapped: " + label);
+                target.performClick();
+                host.run(6000);
+                seen = report(host, seen);
+            }
+    }
+
+    private static int report(Host host, int seen) {
+        int count = 0;
+        for (Activity screen : host.screens)
+            if (count++ >= seen) System.out.println("opened: " + screen.getClass().getSimpleName());
         Activity top = host.top();
         System.out.println("screen: " + top.getClass().getSimpleName());
         print(top.getWindow().getDecorView());
+        return count;
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     private static void print(View view) {
